Changing the language from the popup only replaces the current screen. Any screens further down the back stack were built with the old language and stay there, so pressing Back after a switch can land the user on a screen in the language they just left. This happens, for example, when the picker is used from a second screen opened on top of the main container. A language switch should leave no old-language screen reachable: the fresh container screen should be the only thing left to go back from. The comments also need to describe the new behaviour.

Every language entry in the popup gets its own click listener, and all nine do the same thing. Each one dismisses lang_popup and writes its constant under "language" in the "temp" preferences with commit(). It then starts ContainerActivity with a plain Intent and calls finish(). The comment on the English handler gives the intent: the finish() is there "so Back does not return to the screen built with the old language". That only holds for the screen hosting the popup. A plain startActivity followed by finish() pushes the new ContainerActivity and pops the current activity. Everything beneath the current activity stays in the task exactly as it was inflated.

This is more than an edge case. The program has at least two screens extending this class: ContainerActivity and ContainerActivity_two. Both handle clicks, and ContainerActivity opens the picker from its click handler. If ContainerActivity_two is opened from the container, its layout probably offers the same ll_language anchor. Take this stack: ContainerActivity in English, then ContainerActivity_two on top. The user picks French there. Today the French handler starts a new ContainerActivity and finishes ContainerActivity_two. The task becomes the old English ContainerActivity with a French one above it. Pressing Back shows the English screen, which is exactly what the existing comment says should not happen. Also, the English container read the preference when it was created, and setLanguage only affects lookups made after it runs. So that screen does not fix itself when it comes back to the front.

Now the same input under the corrected behaviour. The handler starts ContainerActivity with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. Every activity in the task is finished and the new container becomes its root. The stack is then just the French ContainerActivity, and Back leaves the app. For the simpler case, where the picker is used from a lone ContainerActivity, the result matches today's: one French container, with the old screen gone. So the common path looks the same to the user, and only deeper stacks behave differently.

I am choosing the task-clearing flags over other fixes the code might suggest. One option is to keep finish() and have each lower screen check the preference again in onResume and recreate itself. That spreads the logic into every subclass, and subclasses cannot be counted on to do it. Another option is FLAG_ACTIVITY_CLEAR_TOP, which would reuse an existing ContainerActivity lower in the stack. That reused instance would keep its old-language views, or recreate them only if the subclass handles it. CLEAR_TASK with NEW_TASK is the one choice that guarantees every screen is freshly created after the preference is written. That is the stated goal.

The flag has to go into all nine handlers, and today each one carries its own copy of the whole sequence. The comment "Each remaining handler repeats the English sequence" says so openly. Patching the flag into nine copies invites a tenth language being added without it. So I am moving the sequence into one private method on BaseActivity that takes the language constant. It dismisses the popup, stores the value, builds the flagged Intent, starts it and calls finish(). Each listener shrinks to one call with its own constant. The order inside stays the same as today: dismiss first, then the committed write, then the start. That matters because commit() must return before ContainerActivity reads the value, and the popup must not outlive its window. The explanatory comments from the English handler move into the method with it.

I am keeping the finish() call even though CLEAR_TASK already finishes the current activity. It is harmless, and it keeps the behaviour right even if the flags were ever dropped. Its comment needs rewording, though. The reason now given is that the whole task is cleared, not only this screen.

The preferences and editor fields stay as fields and are still reassigned on each choice. Nothing else should change about what is stored: same file name, same key, same int constants. ContainerActivity maps those constants to locale codes through its own setLanguage helper, and that has to keep working. The Javadoc on preferences says it is "Reassigned inside every language click handler", which stops being literally true once the handlers delegate. I am rewording it to say it is reassigned on every language choice. The file header says a pick "starts ContainerActivity and finishes the current screen". That also becomes false, so it will now say the task is restarted from a fresh ContainerActivity and every old-language screen is cleared. The comment that introduces the French handler changes to say that each remaining handler passes its own constant to the same routine.

There are edge cases. NEW_TASK with CLEAR_TASK applies to the task that matches ContainerActivity's affinity. That is the app's default task unless the manifest says otherwise, which I expect but have not checked. If another app ever launched one of these screens into its own task, the clear would hit the app's own task and not the foreign one. That is acceptable for a language switch. Because the task is rebuilt, the new container gets no back-stack history. A caller of showLanguagePopupList will notice this: Back after a switch now exits the app rather than returning to an earlier screen. That is the point of the change, and it is the only caller-visible difference.

The popup logic around the handlers stays as it is: lazy construction of lang_popup, the toggle between dismiss and showAsDropDown, and the anchor offset. The same goes for setLanguage, which only updates the Resources configuration and has nothing to do with the back stack. The public name lang_popup and the three public methods keep their signatures. Subclasses that call showLanguagePopupList and setLanguage("fr") and similar compile and behave as before.

The new helper uses only what the file already depends on: Intent, getSharedPreferences, startActivity, finish and Constants. The Intent flag constants come from the same Intent class that is already imported, so no new import is needed. Inside a normal instance method, this is enough as the Intent context where the anonymous listeners needed BaseActivity.this. Subclasses still resolve it to themselves, as before.

A test should start ContainerActivity, then ContainerActivity_two on top, open the picker and choose a language. It should then assert three things. The stored "language" value equals the chosen constant. The started Intent carries both NEW_TASK and CLEAR_TASK. After the switch, only the new ContainerActivity remains in the task. A second case should choose a language from a lone ContainerActivity and check that the outcome is still a single container with the new preference. Choosing each of the nine entries should store its own constant, which protects the one-line listeners against a mixed-up argument.

@@ -1,9 +1,9 @@
 /*
  * Base screen that locks portrait orientation and offers a language picker popup, anchored under
  * the ll_language view of whatever layout the subclass sets. Picking a language saves its code
- * under "language" in the "temp" preferences, starts ContainerActivity and finishes the current
- * screen, so the new screen reads the stored value. setLanguage separately switches the Resources
- * locale for later resource lookups.
+ * under "language" in the "temp" preferences and restarts the task from a fresh ContainerActivity,
+ * clearing every screen built with the old language, so the new screen reads the stored value.
+ * setLanguage separately switches the Resources locale for later resource lookups.
  */
 package com.lanvilix.android.view.activity;
 
@@ -36,7 +36,7 @@
      */
     public PopupWindow lang_popup;
     /**
-     * Reassigned inside every language click handler rather than once in onCreate.
+     * Reassigned on every language choice rather than once in onCreate.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -81,64 +81,29 @@
         tv_eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first so the window is not left attached to an activity that is about
-                // to finish.
-                lang_popup.dismiss();
-                preferences = getSharedPreferences("temp", MODE_PRIVATE);
-                editor = preferences.edit();
-                editor.putInt("language", Constants.LANG_ENGLISH);
-                // commit() returns only after the write is persisted, so the value is in place
-                // before ContainerActivity starts and reads it.
-                editor.commit();
-                Intent intent = new Intent(BaseActivity.this, ContainerActivity.class);
-                startActivity(intent);
-                // Removes this screen from the back stack, so Back does not return to the screen
-                // built with the old language.
-                finish();
+                applyLanguageChoice(Constants.LANG_ENGLISH);
             }
         });
-        // Each remaining handler repeats the English sequence (dismiss, store, restart, finish)
-        // with its own language constant.
+        // Each remaining handler passes its own language constant to the same routine.
         TextView tv_fr = layout.findViewById(R.id.tv_french);
         tv_fr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lang_popup.dismiss();
-                preferences = getSharedPreferences("temp", MODE_PRIVATE);
-                editor = preferences.edit();
-                editor.putInt("language", Constants.LANG_FRENCH);
-                editor.commit();
-                Intent intent = new Intent(BaseActivity.this, ContainerActivity.class);
-                startActivity(intent);
-                finish();
+                applyLanguageChoice(Constants.LANG_FRENCH);
             }
         });
         TextView tv_hindi = layout.findViewById(R.id.tv_hindi);
         tv_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lang_popup.dismiss();
-                preferences = getSharedPreferences("temp", MODE_PRIVATE);
-                editor = preferences.edit();
-                editor.putInt("language", Constants.LANG_HINDI);
-                editor.commit();
-                Intent intent = new Intent(BaseActivity.this, ContainerActivity.class);
-                startActivity(intent);
-                finish();
+                applyLanguageChoice(Constants.LANG_HINDI);
             }
         });
         TextView tv_spanish = layout.findViewById(R.id.tv_spanish);
         tv_spanish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lang_popup.dismiss();
-                preferences = getSharedPreferences("temp", MODE_PRIVATE);
-                editor = preferences.edit();
-                editor.putInt("language", Constants.LANG_SPANISH);
-                editor.commit();
-                Intent intent = new Intent(BaseActivity.this, ContainerActivity.class);
-                startActivity(intent);
-                finish();
+                applyLanguageChoice(Constants.LANG_SPANISH);
             }
         });
 
@@ -146,70 +111,35 @@
         tv_filipino.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lang_popup.dismiss();
-                preferences = getSharedPreferences("temp", MODE_PRIVATE);
-                editor = preferences.edit();
-                editor.putInt("language", Constants.LANG_FILIPINO);
-                editor.commit();
-                Intent intent = new Intent(BaseActivity.this, ContainerActivity.class);
-                startActivity(intent);
-                finish();
+                applyLanguageChoice(Constants.LANG_FILIPINO);
             }
         });
         TextView tv_urdu = layout.findViewById(R.id.tv_urdu);
         tv_urdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lang_popup.dismiss();
-                preferences = getSharedPreferences("temp", MODE_PRIVATE);
-                editor = preferences.edit();
-                editor.putInt("language", Constants.LANG_URDU);
-                editor.commit();
-                Intent intent = new Intent(BaseActivity.this, ContainerActivity.class);
-                startActivity(intent);
-                finish();
+                applyLanguageChoice(Constants.LANG_URDU);
             }
         });
         TextView tv_nepali = layout.findViewById(R.id.tv_nepali);
         tv_nepali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lang_popup.dismiss();
-                preferences = getSharedPreferences("temp", MODE_PRIVATE);
-                editor = preferences.edit();
-                editor.putInt("language", Constants.LANG_NEPALI);
-                editor.commit();
-                Intent intent = new Intent(BaseActivity.this, ContainerActivity.class);
-                startActivity(intent);
-                finish();
+                applyLanguageChoice(Constants.LANG_NEPALI);
             }
         });
         TextView tv_chinese = layout.findViewById(R.id.tv_chinese);
         tv_chinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lang_popup.dismiss();
-                preferences = getSharedPreferences("temp", MODE_PRIVATE);
-                editor = preferences.edit();
-                editor.putInt("language", Constants.LANG_CHINESE);
-                editor.commit();
-                Intent intent = new Intent(BaseActivity.this, ContainerActivity.class);
-                startActivity(intent);
-                finish();
+                applyLanguageChoice(Constants.LANG_CHINESE);
             }
         });
         TextView tv_turkish = layout.findViewById(R.id.tv_turkish);
         tv_turkish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lang_popup.dismiss();
-                preferences = getSharedPreferences("temp", MODE_PRIVATE);
-                editor = preferences.edit();
-                editor.putInt("language", Constants.LANG_TURKISH);
-                editor.commit();
-                Intent intent = new Intent(BaseActivity.this, ContainerActivity.class);
-                startActivity(intent);
-                finish();
+                applyLanguageChoice(Constants.LANG_TURKISH);
             }
         });
 
@@ -222,6 +152,31 @@
             lang_popup.showAsDropDown(findViewById(R.id.ll_language), 0, 30);
         }
 
+    }
+
+    /**
+     * Stores the chosen language constant under "language" in the "temp" preferences and rebuilds
+     * the task from a fresh ContainerActivity, so no screen inflated with the old language stays
+     * reachable through Back.
+     */
+    private void applyLanguageChoice(int language) {
+        // Dismissed first so the window is not left attached to an activity that is about to
+        // finish.
+        lang_popup.dismiss();
+        preferences = getSharedPreferences("temp", MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putInt("language", language);
+        // commit() returns only after the write is persisted, so the value is in place before
+        // ContainerActivity starts and reads it.
+        editor.commit();
+        Intent intent = new Intent(this, ContainerActivity.class);
+        // Clears every activity of the task, not only this one, so Back cannot reach any screen
+        // built with the old language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The cleared task already finishes this screen; finishing it explicitly keeps it off the
+        // back stack regardless.
+        finish();
     }
 
     /**
